On the transaction success screen, the toolbar back arrow and the "go home" button both post event 1, open the main screen and close this one. The system back key (button or gesture) does none of that. It simply drops the user back onto the screen that opened this one, and the rest of the app never gets the event. Pressing back should behave exactly like the toolbar arrow and the go-home button, so every way out of this screen ends in the same place. The "order_refresh" event and the review button should behave as they do now.

Right now the screen has two hand-wired exits. The toolbar navigation listener and the `firstText` click listener each repeat the same four steps: build an `Intent` for `MainActivity`, call `postEvent(1)`, call `startActivity` and call `finish()`. The comment above the navigation listener says outright that the two do the same thing. Nothing in `onCreate` touches the system back key, though. A back press falls through to the default activity behaviour, which finishes this screen without posting the event or opening `MainActivity`.

That is a real gap in what this screen is for. It is shown after an order action succeeds; the order screen starts it once a response comes back with code 0. The user is meant to leave either toward the main screen or toward writing a review. A back press instead returns to whatever started it, which is probably an order screen that has not yet heard about the change. Event 1 is probably what the rest of the app listens for to refresh, so skipping it leaves that state stale.

I want the back key to take the same path as the other two exits. The repeated block is already a small smell. Copying it a third time into a back handler would make three places to keep in step. So I will pull the four steps into one private method, `goHome()`, and point the toolbar arrow, `firstText` and the back key at it. The method keeps the exact order the listeners use today: intent, `postEvent(1)`, `startActivity`, `finish()`. The two existing buttons therefore behave exactly as before.

For the back key itself, the obvious move is to override `onBackPressed`. I would rather register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, tied to this activity's lifecycle. `onBackPressed` is deprecated on current platform levels. It also does not cover the predictive back gesture, whereas the dispatcher is the route androidx routes both the key and the gesture through. The activity is probably an AppCompat-based activity through `BaseActivity`, so the dispatcher should be available. The callback is created enabled and never disabled, because there is no state on this screen in which plain back should win. The registration sits in `onCreate` next to the navigation listener, where the exits are wired, and it needs one new import, `androidx.activity.OnBackPressedCallback`.

Take a back press today. The activity finishes, `postEvent(1)` never runs, no `MainActivity` intent is started, and the user lands on the previous screen. After the change, the same press calls `goHome()`: event 1 is posted, an intent for `MainActivity` is started, and the screen finishes. A tap on the toolbar arrow or on `firstText` gives the same sequence before and after, only now through the shared method.

Some things must not move. The `onStringEvent` handler still closes the screen on "order_refresh" by calling `finish()` directly. That is right, since it is not a user exit and must not post an event or start `MainActivity`. The `secondText` listener still opens the review screen when `comments` is non-null and still does nothing otherwise. A back press from the review screen that sits on top goes to that screen's own handling, because the callback here is only consulted while this activity is in front. The load-more flow and `loadData()` are untouched.

The comment above the navigation listener becomes incomplete once back joins in, so I will rewrite it to name all three exits and say they go through `goHome`. The `Intent` import stays in use, both in `start` and in the new method.

A test for this belongs next to the existing Robolectric test that builds this activity with `setup()`. It should trigger `getOnBackPressedDispatcher().onBackPressed()`, or press back through the activity. It should then assert that the next started activity's component is `MainActivity` and that the activity is finishing. A second case should check that "order_refresh" still finishes the screen without starting `MainActivity`. That second case guards against someone later routing that path through `goHome` too.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,6 +62,17 @@
         });
     }
 
+    /**
+     * Leaves the success screen the same way from every exit: post event 1, open MainActivity
+     * and finish this screen.
+     */
+    private void goHome() {
+        Intent intent = new Intent(this, MainActivity.class);
+        postEvent(1);
+        startActivity(intent);
+        finish();
+    }
+
     public static void start(Activity activity, PublishCommentBean comments) {
         Intent intent = new Intent(activity, TransactionSuccessActivity.class);
         intent.putExtra(ARG_COMMENTS, comments);
@@ -79,13 +91,14 @@
         showContent();
         binding.titleText.setText("交易成功");
         binding.secondText.setText("立即评价");
-        // Navigation and firstText do the same thing: post event 1, open MainActivity and finish
-        // this screen.
-        binding.toolbar.setNavigationOnClickListener(v -> {
-            Intent intent = new Intent(this, MainActivity.class);
-            postEvent(1);
-            startActivity(intent);
-            finish();
+        // Navigation, firstText and the system back key all leave through goHome, so event 1 is
+        // posted and MainActivity opened whichever way the user exits this screen.
+        binding.toolbar.setNavigationOnClickListener(v -> goHome());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goHome();
+            }
         });
         goodsAdapter = new RecommendGoodsAdapter(R.layout.item_goods);
 
@@ -109,12 +122,7 @@
             if (comments == null) return;
             PublishCommentActivity.start(this, comments);
         });
-        binding.firstText.setOnClickListener(v -> {
-            Intent intent = new Intent(this, MainActivity.class);
-            postEvent(1);
-            startActivity(intent);
-            finish();
-        });
+        binding.firstText.setOnClickListener(v -> goHome());
 
         // Runs after goodsAdapter is created, because loadData's observer writes into it.
         loadData();
